When a group of merged invoices contains vehicle invoices (train, flight and similar tickets) that lack a carrier date, the route on the merged expense entry loses those trips. If none of the vehicle invoices has a carrier date, the entry gets no start or end date and no cities at all, only passengers. Many such invoices still carry an ordinary invoice date that is a usable stand-in for when the trip happened. Callers should be able to opt in to using the invoice date in that case. Existing callers must keep today's behaviour unless they ask for it.

Today `setTravel` collects the distinct invoices of the group and keeps only those whose type id is a vehicle invoice type. It then looks for the earliest and latest among them by `getCarrierDate`, and before comparing it filters out every invoice whose carrier date is null. The start date and start city come from the minimum, and the end date and end city come from the maximum. The javadoc says so plainly: vehicle invoices without a carrier date are ignored, and if none has one, only passengers are set.

That is a real gap. A vehicle invoice without a carrier date still belongs to the trip, and it usually still has an invoice date. `getEarliestDate` in the same class already relies on `getInvoiceEntryBO().getInvoiceDate()` as the canonical date of an invoice. Dropping such an invoice from the route either shortens the route or leaves it empty. The start and end cities are lost together with the dates, even though the invoice has cities.

I don't want to change the default. The merge services build entries that users already see, and a caller that passes the same group should get the same start and end as today. So this becomes an opt-in option on the service. It follows the existing pattern of `useExpenseDate`: a private boolean field that defaults to false, a `get…` style getter and a plain setter. Subclasses and their creators can then switch it on the same way they call `setUseExpenseDate` or `setModel` now.

The cleanest way to express the rule is one small protected method, `getTravelDate(InvoiceEntryBO)`. It returns the carrier date when there is one. If the carrier date is null and the fallback is on, it returns the invoice date. Otherwise it returns null. Both the filter and the comparator in the min and max streams then use this method instead of `getCarrierDate`. The dates written with `setStartDate` and `setEndDate` come from it as well. That way the date the entry shows is the same date the invoice was ordered by. If I only widened the filter and still wrote `getCarrierDate()`, a fallback invoice could win the minimum and then write a null start date. That would be worse than today.

One alternative the code suggests is to backfill the carrier date on the `InvoiceEntryBO` itself before sorting. I reject it because it changes shared state in the invoice context. Those same BOs are used elsewhere, probably also to write invoice rows. Another alternative is to fall back to `getEarliestDate` for the whole group. That mixes non-vehicle invoices into the route and yields one date for both ends, so it is not right either. Keeping the substitution local to route ordering avoids both problems. Making the method protected lets a subclass refine the rule.

Some details stay exactly as they are. The early return when the group has no vehicle invoice does not move, so non-travel groups are untouched. Passengers are still gathered from every invoice in the group. Cities still come from `getStartCity` and `getDestCity` of the chosen invoices and pass through `subStringCity`. Ties between equal dates are still resolved by whatever the stream over the set encounters first, as today. With the option off, `getTravelDate` is just `getCarrierDate`, so the filter, the ordering and the written values are identical to the present code. If a vehicle invoice has neither date, it is still ignored even with the option on. If none has any date, the only-passengers outcome remains.

Here is an example with two vehicle invoices. A has no carrier date, an invoice date of day 3, and runs from a city ending in the city suffix. B has carrier date day 5 and goes to another city. Under the present lines, A is filtered out, so both start and end come from B: start date day 5, start city B's start city, end date day 5. With the option on, A's travel date is day 3. A becomes the minimum, giving start date day 3 and A's start city with the suffix stripped, while B stays the maximum with end date day 5. With the option off, the result matches the present one.

Second example: a group whose only vehicle invoice has no carrier date but has invoice date day 8. Today the entry gets passengers and nothing else. With the option on it gets start and end date day 8, with the start city and destination city of that invoice.

The setTravel javadoc has to change, because it says invoices are ordered by carrier date and that those without one are always ignored. The getter and setter need a short comment explaining the default. I'm assuming `getCarrierDate` returns a `java.util.Date`, like `getInvoiceDate`. It is probably so, given that it is compared with `Comparator.comparing` and passed straight to `setStartDate`, but that still has to be checked. `Date` is already imported, and no other new import is needed.

A test should pin down four things. First, with the option off, a group where some vehicle invoices lack carrier dates produces exactly today's start and end. Second, with the option on, an invoice with only an invoice date can become the start or the end, and the written date is that invoice date. Third, an invoice with both dates is still ordered by its carrier date, not by its invoice date. Fourth, an invoice with neither date is ignored in both modes.

@@ -47,6 +47,8 @@
 
     private boolean useExpenseDate;
 
+    private boolean travelDateFallbackToInvoiceDate;
+
     public MergeInvoiceService(InvoiceContext invoiceContext) {
         super(invoiceContext);
     }
@@ -65,6 +67,18 @@
 
     public void setUseExpenseDate(boolean useExpenseDate) {
         this.useExpenseDate = useExpenseDate;
+    }
+
+    public boolean getTravelDateFallbackToInvoiceDate() {
+        return travelDateFallbackToInvoiceDate;
+    }
+
+    /**
+     * When set, setTravel uses a vehicle invoice's invoice date as its travel date if the carrier
+     * date is missing. Off by default, so vehicle invoices without a carrier date are ignored.
+     */
+    public void setTravelDateFallbackToInvoiceDate(boolean travelDateFallbackToInvoiceDate) {
+        this.travelDateFallbackToInvoiceDate = travelDateFallbackToInvoiceDate;
     }
 
     /**
@@ -177,9 +191,10 @@
     /**
      * Fills route data only when the group's distinct invoices include a vehicle-type invoice;
      * otherwise the entry is left unchanged. The start date and city come from the vehicle invoice
-     * with the earliest carrier date, and the end date and city from the one with the latest.
-     * Vehicle invoices without a carrier date are ignored, and if none has one only passengers are
-     * set.
+     * with the earliest travel date, and the end date and city from the one with the latest. The
+     * travel date is the carrier date; when the invoice-date fallback is on, a vehicle invoice
+     * without one uses its invoice date instead. Vehicle invoices with no travel date are ignored,
+     * and if none has one only passengers are set.
      */
     protected void setTravel(List<InvoiceItemEntryBO> groupedInvoiceItemEntryBOs, ExpenseEntryBO expenseEntryBO) {
 
@@ -202,10 +217,10 @@
                 .map(invoice -> invoice.getPassengerName()).collect(Collectors.toList());
 
         Optional<InvoiceEntryBO> minDateInvoiceBo = vehicleInvoice.stream()
-                .filter(invoice -> invoice.getCarrierDate() != null).min(Comparator.comparing(InvoiceEntryBO::getCarrierDate));
+                .filter(invoice -> getTravelDate(invoice) != null).min(Comparator.comparing(this::getTravelDate));
 
         Optional<InvoiceEntryBO> maxDateInvoiceBo = vehicleInvoice.stream()
-                .filter(invoice -> invoice.getCarrierDate() != null).max(Comparator.comparing(InvoiceEntryBO::getCarrierDate));
+                .filter(invoice -> getTravelDate(invoice) != null).max(Comparator.comparing(this::getTravelDate));
 
         InvoiceEntryBO minDateInvoice = null;
         if (minDateInvoiceBo.isPresent()) {
@@ -218,18 +233,31 @@
         }
 
         if (minDateInvoice != null) {
-            expenseEntryBO.setStartDate(minDateInvoice.getCarrierDate());
+            expenseEntryBO.setStartDate(getTravelDate(minDateInvoice));
             String startCity = subStringCity(minDateInvoice.getStartCity());
             expenseEntryBO.setStartCity(startCity);
 
         }
         if (maxDateInvoice != null) {
-            expenseEntryBO.setEndDate(maxDateInvoice.getCarrierDate());
+            expenseEntryBO.setEndDate(getTravelDate(maxDateInvoice));
             String destCity = subStringCity(maxDateInvoice.getDestCity());
             expenseEntryBO.setEndCity(destCity);
         }
 
         expenseEntryBO.setPassengers(passengers);
+    }
+
+    /**
+     * Returns the date used to place a vehicle invoice on the route: its carrier date, or, when
+     * the carrier date is missing and the invoice-date fallback is on, its invoice date. May be
+     * null.
+     */
+    protected Date getTravelDate(InvoiceEntryBO invoice) {
+        Date carrierDate = invoice.getCarrierDate();
+        if (carrierDate == null && travelDateFallbackToInvoiceDate) {
+            return invoice.getInvoiceDate();
+        }
+        return carrierDate;
     }
 
     /**
